Screens that show air quality as a bar or dial have no proper way to place a reading on it. The levels cover very different spans: GOOD covers 0 to 50, while HAZARDOUS is shown as 301 to 500. Plotting the raw value on a 0–500 line squeezes the first bands into a sliver. We want the level type itself to give a position from 0 to 1 on a scale where every level gets an equal share. It should place a value exactly as the level lookup classifies it, for whole and fractional readings, and it should never return a value outside 0..1.

Today the enum can classify a reading and describe a level. It does not say where a reading sits within its level. fromPm25 picks a band from inclusive upper bounds (50, 100, 150, 200, 300, then HAZARDOUS). getRange returns the displayed integer span for each level by ordinal, and getRangeString formats it as "51 - 100". None of that gives a drawing position. A view that wants a bar or dial has two poor options. It can divide the raw value by 500, which gives GOOD only a tenth of the track while HAZARDOUS takes two fifths. Or it can rebuild the cut points itself, which copies the thresholds into yet another place.

I want a scale where each of the six levels takes one sixth of the track, and a reading moves linearly within its own band. The position is the level's ordinal plus the fraction through that band, divided by the number of levels. I split this into two pieces. An instance method gives the fraction of a value through this level's band. A static method picks the level with fromPm25 and combines ordinal and fraction. The static method also gets an int overload, so it mirrors the pair of fromPm25 overloads and whole-number readings work as they do there.

The subtle part is where a band starts. getRange says MODERATE starts at 51, but fromPm25 puts 50.5 and 100.5 above the 50 and 100 cut points. A reading such as 100.5 lies between two displayed ranges. If I used getRange().first as the lower bound, 100.5 would sit below the start of UNHEALTHY_FOR_SENSITIVE_GROUPS and give a negative fraction. So the lower cut point of a band is the upper value of the previous band, taken from values()[ordinal - 1].getRange().second. For GOOD it is getRange().first, which is 0. This keeps the position tied to the same numbers getRange already holds, instead of adding a third copy of the thresholds. It also keeps the declaration-order dependency the header comment warns about in one place. I extend that comment to say the gauge relies on the same order.

Some examples. 75 falls in MODERATE, whose band runs from 50 to 100, so the fraction is 0.5 and the position is (1 + 0.5) / 6 = 0.25. A plain 75 / 500 would give 0.15. A reading of 100 is MODERATE at fraction 1, position 2/6, about 0.333. A reading of 100.5 is UNHEALTHY_FOR_SENSITIVE_GROUPS at fraction 0.01, position about 0.335. So the cut point is continuous, and a value lands on the side that fromPm25 chooses for it. A reading of 250 gives 4.5 / 6 = 0.75. A reading of 400 is HAZARDOUS with a band from 300 to 500, fraction 0.5, position about 0.917.

Edge cases follow the classification rules in fromPm25. Negative readings are GOOD with a negative raw fraction, which I clamp to 0. Readings above 500 are still HAZARDOUS, as the getRange comment says, and their fraction is clamped to 1, so the position stops at exactly 1. I update that comment to say so. NaN needs an explicit check. fromPm25 sends NaN to HAZARDOUS because every comparison is false. The same falsity would let NaN slip past both clamps in the fraction and come back as NaN, and a view would probably draw nothing or something odd. So the fraction returns 1 for NaN, and the position is (5 + 1) / 6 = 1, consistent with NaN being HAZARDOUS. The fraction method clamps whatever level it is called on, so asking GOOD about 400 gives 1 rather than an out-of-range number.

I return float rather than double. Drawing code on Android works in floats, and callers like the curve chart already convert values before handing them to colour lookups. Dividing by values().length, instead of a literal 6, keeps the scale right if the number of levels ever changes. values() copies the array on each call, but these calls happen once per draw and the array has six entries, so that cost does not matter.

Nothing existing changes. fromPm25, getRange, getRangeString, getDescriptionRes and the resource fields keep their behaviour. The callers that use fromPm25(...).colorRes, titleRes or compare against UNHEALTHY_FOR_SENSITIVE_GROUPS compile and behave as before. The new helper that finds the lower cut point is private, so it adds nothing to the public surface beyond the two scale overloads and the band fraction.

A test should pin down several things. The exact positions at every cut point should be k/6 for 0, 50, 100, 150, 200 and 300, and 500 should give 1. The value just above a cut point, such as 100.5, should be slightly above 2/6 rather than below it. Negative input should give 0, input above 500 and NaN should give 1, and the int and double overloads should agree for the same whole number. The band fraction itself should be tested on a level other than the one a value belongs to, to confirm the clamping.

@@ -2,7 +2,8 @@
  * Maps a pollution index value onto six ordered bands, each carrying Android resource ids for its
  * icon, two colors and title. fromPm25 picks a band from inclusive upper bounds, while getRange
  * and getDescriptionRes choose by ordinal, so the declaration order of the constants is what links
- * a band to its range and description.
+ * a band to its range and description. The gauge position helpers build on those ranges as well, so
+ * the same order also decides where a value is drawn on an equal-share scale.
  */
 package app.airquality;
 
@@ -45,6 +46,21 @@
         return HAZARDOUS;
     }
 
+    public static float getScalePosition(int pm25) {
+        // Widened like fromPm25(int), so whole and fractional readings share one scale.
+        return getScalePosition((double) pm25);
+    }
+
+    /**
+     * Where pm25 sits on a gauge that gives each level an equal share, from 0 at the bottom of GOOD
+     * to 1 at the display bound of HAZARDOUS. A value on a cut point lands at the top of the lower
+     * level, as in fromPm25. Negative values give 0; values above 500 and NaN give 1.
+     */
+    public static float getScalePosition(double pm25) {
+        AirQualityLevel level = fromPm25(pm25);
+        return (level.ordinal() + level.getBandFraction(pm25)) / values().length;
+    }
+
     public final int getDescriptionRes() {
         int ordinal = ordinal();
         // Selection is by ordinal, so reordering the constants changes the description each level
@@ -65,10 +81,32 @@
         return range.first + " - " + range.second;
     }
 
+    /**
+     * How far pm25 lies through this level's band, from 0 at the cut point below it to 1 at its
+     * upper bound. The band starts where the previous level ends, so values between the displayed
+     * ranges, such as 100.5, are still placed. The result is clamped to 0..1, and NaN gives 1.
+     */
+    public final float getBandFraction(double pm25) {
+        if (Double.isNaN(pm25)) return 1f;
+        double lower = getLowerCutPoint();
+        double upper = getRange().second;
+        double fraction = (pm25 - lower) / (upper - lower);
+        if (fraction <= 0) return 0f;
+        if (fraction >= 1) return 1f;
+        return (float) fraction;
+    }
+
+    private int getLowerCutPoint() {
+        int ordinal = ordinal();
+        // GOOD starts at its own lower value; every other band starts at the previous upper value.
+        return ordinal == 0 ? getRange().first : values()[ordinal - 1].getRange().second;
+    }
+
     public final Pair<Integer, Integer> getRange() {
         int ordinal = ordinal();
         // The ranges follow the fromPm25 cut points, e.g. ordinal 1 gives 51..100. The upper value
-        // 500 for ordinal 5 is only a display bound: fromPm25 still returns HAZARDOUS above 500.
+        // 500 for ordinal 5 is only a display bound: fromPm25 still returns HAZARDOUS above 500, and
+        // the scale position stops at 1 there. Each upper value is also the next band's cut point.
         return ordinal != 1
                 ? ordinal != 2
                 ? ordinal != 3
